When the player dialog opens for a card side that has no media item, the dialog shows only its title, even if the card's other side has a clip. Callers that would rather show that clip than an empty media area have no way to ask for it, so they would need their own second lookup. The task should accept an optional second side to read when the requested side has nothing. Without it, behaviour must stay exactly as today, so the existing player call keeps working unchanged. A failed lookup must still stop the media from being shown.

Today the task holds a controller, a card id, a side string and a binder. `invokeSuspend` runs the DAO's `getMediaItemsForCard(this.cardId, this.side, this)` in state 0. If that call suspends, the task resumes in state 1 with the item as its result. Either way, it then launches `ShowMediaItemAction` on the main dispatcher with `(MediaItem) result`. A null result passes through the cast and is the no-item case, where the dialog shows only its title. The question of which side to read is settled once, by the caller, and an empty answer is final.

The gap is that empty answer. A card whose media sits on one side only always gives a bare dialog when the other side is asked for. The only way around it today is a second task launched from outside, with its own IO hop and a second `ShowMediaItemAction`. That would rebuild the media area twice. The natural home for "try another side if this one is empty" is the task itself. It already owns the query and the single launch of the action, so it can decide which item to hand on before anything reaches the main thread.

I add a `fallbackSide` field and a six-argument constructor that takes it between `side` and `binder`. The existing five-argument constructor stays, with the same parameter order, and delegates with a null fallback. The controller's call `new LoadPlayerMediaTask(this, position, side, binder, null)` therefore still compiles and behaves the same: with a null fallback no second query ever runs. `create` must pass the fallback along too, otherwise the copy the coroutine machinery makes would silently lose it.

In `invokeSuspend` the shape grows by one state. States 0 and 1 are untouched: state 0 sets `label = 1` before the first query, and state 1 rethrows a failure and breaks. After the switch, if the result is null and a fallback side is set and differs from `side`, I set `label = 2` and query the DAO again with `this.fallbackSide`. If that call suspends, I return `suspended`. The new `case 2` handles the resume: it rethrows a failure, exactly as case 1 does, and then goes straight to the launch. It must not fall back into the check after the switch. A null from the fallback query would otherwise pass the same condition again and loop.

I considered other shapes the code hints at. One is to let the DAO take a list of sides. Another is to let the caller pass a different side string and keep one query. The first changes a DAO contract this class only calls. The second moves the choice back to a caller that cannot know whether a side is empty until it has queried. Keeping the second query inside this task keeps the "no item" decision in one place. It also keeps exactly one `ShowMediaItemAction` launch per task.

Both the normal path and case 2 end in the same launch, so I move it into a small private `launchShowAction(Object result)`. This helper does the `BuildersKt.launch` with the same scope, dispatcher, start mode and arguments, and returns `Unit.INSTANCE`. The comment about the null cast and about not waiting for the action moves with the launch line, where it stays true.

Edge cases follow. A fallback equal to `side` would repeat the identical query for nothing, so the check skips it. `fallbackSide.equals(side)` is only evaluated once the fallback is known to be non-null, so a null `side` cannot throw there. A first query that fails throws in case 1 before the fallback check. The fallback is therefore never tried after an error, and no action launches, as today. A fallback query that fails throws in case 2, so no action launches either. When the fallback also yields null, the null reaches `ShowMediaItemAction` and only the title shows, as now. The `default` branch still throws the same `IllegalStateException` for a label it does not know.

As an example, take card 7, a requested side with no item, and a fallback side that has one. Under the present lines the first query returns null and the action gets a null item, so the dialog shows only the title. Under the new lines, built through the five-argument constructor, the result is the same null and the same title-only dialog. Built with the fallback, the second query runs and the action receives the other side's item, so that clip shows. If the requested side does have an item, both versions launch with it at once, and the fallback is never queried.

The header comment describes a two-state shape and the class comment says no item means only the title shows. I update both to mention the third state and the fallback. A test should pin down four things: with no fallback the DAO is called once and the action gets null; with a fallback and an empty first side it is called twice, the second time with the fallback side; an equal fallback causes no second call; and a failure in either query launches no action.

@@ -1,9 +1,11 @@
 /*
- * Has the same two-state SuspendLambda shape as the card-click task, but is driven by a card id
- * and a side string instead of a Flashcard. invokeSuspend starts the DAO query in state 0 with
- * this object as continuation. A suspended query re-enters in state 1 with the item as result. The
- * item, the controller and the caller's binder then go to ShowMediaItemAction, launched on the
- * main dispatcher in the controller fragment's lifecycle scope.
+ * Has the same SuspendLambda shape as the card-click task, but is driven by a card id and a side
+ * string instead of a Flashcard. invokeSuspend starts the DAO query in state 0 with this object as
+ * continuation. A suspended query re-enters in state 1 with the item as result. When no item is
+ * found and a different fallback side was given, the query is repeated for that side, and a
+ * suspended fallback query re-enters in state 2. The item, the controller and the caller's binder
+ * then go to ShowMediaItemAction, launched on the main dispatcher in the controller fragment's
+ * lifecycle scope.
  */
 package app.chapters;
 
@@ -26,8 +28,9 @@
 
 /**
  * Runs on IO for VideoPlayerController.showPlayer: reads the media item of the card's side, then
- * lets ShowMediaItemAction build the dialog's media area on the main thread (no item: only the
- * title shows).
+ * lets ShowMediaItemAction build the dialog's media area on the main thread. If the side has no
+ * item and a fallback side is set, the fallback side's item is shown instead; with no item at all,
+ * only the title shows.
  */
 public final class LoadPlayerMediaTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerController controller;
@@ -40,19 +43,29 @@
      * Not read here; it is carried through to ShowMediaItemAction.
      */
     public final MediaItemBinder binder;
+    /**
+     * Side read when {@link #side} has no media item; null (the default) or equal to side means
+     * no second query.
+     */
+    public final String fallbackSide;
     public int label;
 
     public LoadPlayerMediaTask(VideoPlayerController controller, int cardId, String side, MediaItemBinder binder, Continuation continuation) {
+        this(controller, cardId, side, null, binder, continuation);
+    }
+
+    public LoadPlayerMediaTask(VideoPlayerController controller, int cardId, String side, String fallbackSide, MediaItemBinder binder, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.cardId = cardId;
         this.side = side;
+        this.fallbackSide = fallbackSide;
         this.binder = binder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPlayerMediaTask(this.controller, this.cardId, this.side, this.binder, continuation);
+        return new LoadPlayerMediaTask(this.controller, this.cardId, this.side, this.fallbackSide, this.binder, continuation);
     }
 
     @Override
@@ -77,9 +90,28 @@
                 // A failed query is rethrown, so ShowMediaItemAction is never launched.
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // A failed fallback query is rethrown the same way.
+                ResultKt.throwOnFailure(result);
+                return launchShowAction(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (result == null && this.fallbackSide != null && !this.fallbackSide.equals(this.side)) {
+            // Set before the call, so a suspended fallback query resumes into case 2.
+            this.label = 2;
+            result = this.controller.database.getMediaItemDao().getMediaItemsForCard(this.cardId, this.fallbackSide, this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        return launchShowAction(result);
+    }
+
+    /**
+     * Launches ShowMediaItemAction with the item found, if any.
+     */
+    private Object launchShowAction(Object result) {
         // The cast lets a null result through, which is the no-item case; nothing here waits for
         // the launched action.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.controller.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowMediaItemAction(this.controller, (MediaItem) result, this.binder, null));
